Tapping the front door or room door option twice in quick succession can report the choice to the listener twice. The dialog closes asynchronously, so a second tap can arrive first. Each time the dialog is shown, a choice should be reported exactly once, so the caller does not start its follow-up flow twice.

Today `onClick` compares the tapped view with `bltTvFrontDoorLock` and `bltTvRoomDoorLock`. For a match it calls `listener.onLockSelected` with 1 or 2 and then `dismiss()`. Nothing records that a choice was already made. `dismiss()` probably removes the fragment through a transaction that runs later, not at once. Until then the sheet and its two text views are still on screen and clickable. A fast double tap on the front door option therefore gives `onLockSelected(1)` twice. Tapping front then room in quick succession gives `onLockSelected(1)` and then `onLockSelected(2)`. The activity's listener probably opens the next step of adding a lock, so it would run that step twice or with conflicting types.

I want a single boolean field that marks the dialog as having handled a selection. Once the tapped view is known to be one of the two options, `onClick` checks the flag. If it is already set, it returns. Otherwise it sets the flag, reports, and dismisses. Unknown views still return early without touching the flag, so they still do nothing and leave the dialog open, as the existing comment says. I could instead disable both text views after the first tap. That is more fragile, because it depends on the views still being bound, and it mixes UI state with the reporting rule. I also restructure `onClick` so the lock type is chosen first and the report-and-dismiss step is written once. That keeps the guard in one place.

The same instance could be shown again through `show(FragmentManager)`, so the flag must be cleared there before `super.show`. Otherwise a reused dialog would ignore every tap after its first use. A fresh instance starts with the flag false anyway. After a configuration change the field is not saved, but the listener is not kept either, so that case behaves as before. A test should tap the front door view twice before the dismissal runs and assert exactly one `onLockSelected(1)`. It should tap front then room and assert only 1 is reported. It should also show the same instance a second time and confirm that a tap there still reports.

@@ -49,22 +49,33 @@
     }
 
 
+    /**
+     * Set once a lock has been chosen, so further taps while the dialog is closing are ignored.
+     */
+    private boolean selectionHandled;
+
+
     @OnClick({R2.id.bltTvFrontDoorLock, R2.id.bltTvRoomDoorLock})
     public void onClick(View view) {
         // Views are compared by identity with the bound fields, so any other view does nothing and
         // leaves the dialog open.
+        int lockType;
         if (view == bltTvFrontDoorLock) {
-            if (listener != null) {
-                listener.onLockSelected(1);
-            }
-            dismiss();
+            lockType = 1;
         } else if (view == bltTvRoomDoorLock) {
-            if (listener != null) {
-                listener.onLockSelected(2);
-            }
-            dismiss();
+            lockType = 2;
+        } else {
+            return;
         }
-
+        // Dismissal does not take effect at once, so a second tap could otherwise report again.
+        if (selectionHandled) {
+            return;
+        }
+        selectionHandled = true;
+        if (listener != null) {
+            listener.onLockSelected(lockType);
+        }
+        dismiss();
     }
 
 
@@ -99,6 +110,7 @@
 
 
     public void show(FragmentManager fragmentManager) {
+        selectionHandled = false;
         try {
             // Any exception from showing, such as committing after the manager's state is saved,
             // is printed and swallowed, so the caller gets no sign that the dialog did not appear.
